The live shuttle-bus map centres on the bus only once, on the first reply that draws a track. After that the track and car marker keep updating every poll, but the camera stays put. A bus that drives off screen simply disappears unless the user keeps panning by hand. Riders waiting for a bus want an easy way to have the map keep the bus in view as it moves, and to turn that off again. A screen that opens it should also be able to start with following on by passing a boolean "follow" extra. Without the extra, it behaves as it does today.

Today the camera logic in onHandleResponsePost sits behind runFlag. On the first reply whose deduplicated track has at least two points, the camera moves to the newest point, listLine.get(listLine.size()-1), at zoom 13, and runFlag becomes false. Every later poll that draws a track clears the map, redraws the polyline and animates the car marker through move, but leaves the camera alone. The polling runnable fires every 23000 ms, so the bus can leave the viewport while the screen keeps redrawing it somewhere the user cannot see.

I want a following mode that pans the camera to the newest position on each drawn reply. The user toggles it by tapping the map, and a caller can switch it on from the start. The default stays off, so the current behaviour is unchanged unless someone asks for following. TicketBusNewActivity opens this screen with a plain Intent and no such extra, so it keeps today's behaviour exactly.

I considered dropping runFlag and always moving the camera. That would take the map away from a user who has panned to look at a stop, every 23 seconds, with no way out. A toggle keeps that choice with the user. I also considered a new action-bar button, but the right-hand button is already the screenshot share, and the layout is shared with the base activity. A map tap costs no layout change. The class already implements one AMap listener interface, so adding AMap.OnMapClickListener and calling aMap.setOnMapClickListener(this) in initView next to the other map setup fits the existing pattern.

While following, I use CameraUpdateFactory.changeLatLng rather than newLatLngZoom. The first reply still lands at zoom 13 through the unchanged runFlag branch. After that, following should only pan, because the zoom buttons are still on the map and a user who picked another zoom should keep it. I use animateCamera rather than moveCamera for the pan, so the jump from one poll to the next reads as movement instead of a teleport. The runFlag branch comes first and the follow branch is an else, so the first reply never does both.

To let a tap that turns following on react at once rather than up to 23 seconds later, I keep the newest drawn position in a field, latestLatLng. It is set just before the camera block, after the listLine.size() < 2 early return. A reply that cannot be drawn therefore leaves the previous value, which matches the previous drawing that this return leaves on the map. Before any drawable reply the field is null, so a tap then only flips the mode and shows the toast, without moving anything. Turning following off never moves the camera.

The extra is read in getIntentValue with getBooleanExtra("follow", false), next to number and code. A missing extra gives false. Unlike getStringExtra, there is no null to worry about. The field is set before onNetRequest posts the first request, so the first reply already sees it. The toast texts use T.showShort, the same way the file reports "暂无数据", so the user gets feedback that the tap did something.

Two comments need mending. The runFlag Javadoc says later polls leave the camera where the user put it, which stops being true while following is on. The comment above the camera block says the camera moves "on the first successful reply only". I reword both to describe the pan that follows.

Here is an example with following off, or no extra passed. The first reply deduplicates to [A, B]: the camera moves to B at zoom 13, before and after the change. The next reply gives [A, B, C] and the camera stays where it was, as today. With following on, that second reply animates the camera to C at whatever zoom the user has. If the user then taps the map, following turns off with a toast. A later reply ending at D moves the car marker to D but leaves the camera alone.

Some edge cases. onMapClick fires for taps on empty map area, so a tap on the car marker does not toggle the mode. A drag while following is on is overridden by the next drawn reply, which is the expected meaning of following, and a single tap ends it. aMap.clear() on each poll removes overlays only, not the click listener, so the toggle keeps working across polls. A tap right after onDestroy cannot happen, because the activity is gone.

A test should check the following. The first drawable reply still moves the camera to the newest point at zoom 13, whatever the mode. Later replies pan only when following is on. A reply with fewer than two distinct points leaves both the camera and latestLatLng untouched. Starting with the "follow" extra set to true pans on the second reply without any tap. Tapping before the first track only toggles the mode.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class TicketBusLineActivity extends BaseActivity implements AMap.OnMapScreenShotListener {
+public class TicketBusLineActivity extends BaseActivity implements AMap.OnMapScreenShotListener, AMap.OnMapClickListener {
     private Button btnBack,btnEdit;
     private AMap aMap;
     /**
@@ -60,9 +60,20 @@
     private Runnable runnable = null;
     /**
      * Stays true until the first track that can be drawn. The camera jumps to the latest point
-     * only once, and later polls leave it where the user put it.
+     * at zoom 13 only once. Later polls leave it where the user put it, unless following is on.
      */
     private boolean runFlag = true;
+    /**
+     * When true, every later reply that draws a track also pans the camera to the newest point,
+     * keeping the current zoom. A tap on the map switches it on or off. It starts off unless the
+     * caller passes the "follow" extra as true.
+     */
+    private boolean followBus = false;
+    /**
+     * The newest drawn position, or null before the first drawable track. A tap that switches
+     * following on pans here at once instead of waiting for the next poll.
+     */
+    private LatLng latestLatLng = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,8 @@
             aMap.getUiSettings().setRotateGesturesEnabled(false);
             aMap.getUiSettings().setZoomGesturesEnabled(false);
             aMap.getUiSettings().setZoomPosition(1);
+            // A tap on the map switches following of the bus on or off.
+            aMap.setOnMapClickListener(this);
         }
     }
 
@@ -101,6 +114,8 @@
                 // put into the request as it is.
                 number = intent.getStringExtra("number");
                 code = intent.getStringExtra("code");
+                // A caller that passes no "follow" extra starts with following off.
+                followBus = intent.getBooleanExtra("follow", false);
                 setCustomTitle(intent.getStringExtra("name"));
             }
         } catch (Exception e) {
@@ -207,11 +222,15 @@
                                     .addAll(listLine).useGradient(true).width(35));
                             /** 使图标自由移动 **/
                             move(listLine);
+                            latestLatLng = new LatLng(listLine.get(listLine.size()-1).latitude,listLine.get(listLine.size()-1).longitude);
                             // Points the camera at the newest position, at zoom 13, on the first
-                            // successful reply only.
+                            // successful reply. Later replies only pan to it, at the current
+                            // zoom, while following is on.
                             if (runFlag){
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(listLine.get(listLine.size()-1).latitude,listLine.get(listLine.size()-1).longitude),13));
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latestLatLng,13));
                                 runFlag = false;
+                            }else if (followBus){
+                                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latestLatLng));
                             }
                         }else {
                             T.showShort(this,"暂无数据");
@@ -254,6 +273,22 @@
         }
     }
 
+    /** 点击地图切换是否跟随班车 **/
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Any tap on the map flips following. Switching it on pans to the newest known position
+        // at once when there is one. Switching it off leaves the camera where it is.
+        followBus = !followBus;
+        if (followBus){
+            T.showShort(this,"已开启跟随班车");
+            if (latestLatLng != null){
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latestLatLng));
+            }
+        }else {
+            T.showShort(this,"已关闭跟随班车");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
